The dispatcher accepts any int as its index. Values outside the known handlers quietly fall to the room rank binding, so a wrong index binds the wrong row instead of failing. An argument of the wrong type also fails only at the cast, with the runtime's bare ClassCastException. That message names neither the case index nor the type the case wanted, and the cases take six different types.

The wanted behaviour:
- An out-of-range index is rejected when the dispatcher is built.
- A mismatched argument fails before any handler runs, with a message naming the index, the expected type and the actual type.
- Index 29 keeps its current handler.

Today the constructor stores whatever int it is given. The comment there says values outside 0 to 28 are not rejected but fall to the default branch of invoke. That default branch binds a room rank row and serves both index 29 and every unlisted value, negatives included. An instance built with a typo, say 30 or -1, therefore behaves exactly like a valid index 29. It binds a RoomRankFragment row whenever it gets a holder, and nothing signals the mistake. The class holds thirty handlers, so the valid range is 0 to 29, and everything else is a bug at the call site.

The second weakness lives in invoke. Each case casts without checking, so the caller must pass the type that case expects. When the caller gets it wrong, the failure is the JVM's own ClassCastException from inside the switch. The cases mix BodyRequest, UserProfile, BindingAdapter.BindingViewHolder, NobleModel.UserNoble, View and MatchResult. Cases 9 and 10 even go to the same activity with different types. A bare cast failure says which class could not be cast to which, but it does not say which dispatcher index was at fault. With eleven request cases and many holder cases, that index is the thing a developer needs.

I want each failure to surface at the right moment with the right information. Index errors should surface when the callback is built. Type errors should surface as soon as it is called, naming the index.

For the index, I add a public constant for the handler count, thirty. The constructor throws IllegalArgumentException for anything below zero or at or above that count. Failing at construction is better than failing in invoke, because the callback is usually created in one place and invoked much later from an adapter or a request builder, where the stack trace no longer shows who chose the index. IllegalArgumentException is the natural type for a bad constructor argument.

For the argument type, the switch itself implies a per-index expected type, but that knowledge lives only in the casts. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the index. That approach would also catch ClassCastExceptions thrown inside the handlers themselves, misattributing a handler bug to the caller. Instead I add a private table of Class objects in case order, one entry per index, and check the argument with isInstance before entering the switch. The table lines carry index comments, so keeping the table and the switch in step stays a matter of reading two lists side by side.

I keep ClassCastException as the thrown type for a mismatch rather than switching to IllegalArgumentException. Any caller that already catches the current failure keeps working, and only the message becomes useful. The message names the case index, expected.getName() and obj.getClass().getName().

Null needs care. A null argument casts fine today and reaches the handler, which may or may not accept it. isInstance(null) returns false, so a naive check would start rejecting null for every index, which is a behaviour change nobody asked for. The check therefore applies only when obj is not null, and null continues straight into the switch as before.

Once the constructor guarantees a valid index, index 29 gets its own explicit case that calls RoomRankFragment.bindRankItem with the holder cast, exactly as the default did. The default branch can then no longer be reached for a constructed instance. Java still needs every path to return or throw, so the default throws IllegalStateException naming the index, which documents that the branch is unreachable. The comment above the old default described negatives landing there and binding a room rank row. That is no longer true, so it goes. The constructor comment about values outside 0 to 28 also becomes false and is replaced, and the comment above the switch about failing before any handler runs is rewritten to describe the new check. The class header gains a sentence saying the index and argument type are both checked.

Two examples show the difference. With the present lines, new ActivityTargetDispatcher(30) constructs without complaint. Invoking it with a holder calls RoomRankFragment.bindRankItem and returns its result. With the new lines, the constructor throws IllegalArgumentException with the message "caseIndex 30 is outside 0..29". Second, an instance with index 0 invoked with a BindingAdapter.BindingViewHolder currently throws the runtime's cast error at the BodyRequest cast. Now it throws ClassCastException reading "ActivityTargetDispatcher case 0 expects com.drake.net.request.BodyRequest but got com.drake.brv.BindingAdapter$BindingViewHolder", and HomeFeedLoader.applyChannelParams is never reached, as before. Correct inputs behave identically: index 9 with a View still opens the platform agreement, and index 10 with a MatchResult still builds the highlight span.

Subclasses of an expected type still pass, because isInstance accepts them just as the cast did. That matters for BodyRequest and holder arguments, which are probably concrete subclasses at runtime. MatchResult is an interface, and isInstance handles interfaces correctly. No new imports are needed, since every class literal in the table is already imported for the casts.

The one caller-visible behaviour change beyond messages is the constructor rejection. Any code that currently builds an instance with an index outside 0 to 29 and relies on the room rank fallback will now throw. That code was almost certainly wrong already. Still, uses of the constructor probably need a quick check that no one passes such a value on purpose. The caseIndex field keeps its name and type.

A test should cover several things. Construction with -1 and 30 throws IllegalArgumentException, while 0 and 29 succeed. A mismatched argument for a sample of indices, including 9 and 10, yields ClassCastException whose message contains the index and both class names. Null still reaches the handler. Index 29 still routes to the room rank binding. A further test can pin the table length to HANDLER_COUNT, so adding a handler without a table entry fails at once instead of throwing ArrayIndexOutOfBoundsException at runtime.

@@ -4,7 +4,8 @@
  * that can be passed wherever a one-argument callback is expected. The index decides both which
  * handler runs and what type the argument must have. The handler's return value is passed back
  * unchanged. Arguments include request builders, adapter view holders, a user profile, a noble
- * record, a view and a regex match.
+ * record, a view and a regex match. The index is checked when the dispatcher is built, and the
+ * argument type is checked against the chosen handler before each call.
  */
 package com.calmedor.live.modules.main.ui.fragment;
 
@@ -32,19 +33,67 @@
      */
     public final int caseIndex;
 
+    /** Number of handlers; valid indices run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 30;
+
     /**
-     * Any int is accepted without checking; values outside 0 to 28 are not rejected here but fall
-     * to the default branch of invoke.
+     * Argument type each index expects, in case order. invoke checks a non-null argument against
+     * this entry before any cast, so a mismatch names the index and the expected type.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            BodyRequest.class,                        // 0
+            UserProfile.class,                        // 1
+            BindingAdapter.BindingViewHolder.class,   // 2
+            NobleModel.UserNoble.class,               // 3
+            BindingAdapter.BindingViewHolder.class,   // 4
+            BindingAdapter.BindingViewHolder.class,   // 5
+            BindingAdapter.BindingViewHolder.class,   // 6
+            BodyRequest.class,                        // 7
+            BodyRequest.class,                        // 8
+            View.class,                               // 9
+            MatchResult.class,                        // 10
+            BodyRequest.class,                        // 11
+            BodyRequest.class,                        // 12
+            BindingAdapter.BindingViewHolder.class,   // 13
+            BodyRequest.class,                        // 14
+            BodyRequest.class,                        // 15
+            BindingAdapter.BindingViewHolder.class,   // 16
+            BindingAdapter.BindingViewHolder.class,   // 17
+            BodyRequest.class,                        // 18
+            BodyRequest.class,                        // 19
+            BodyRequest.class,                        // 20
+            BindingAdapter.BindingViewHolder.class,   // 21
+            BindingAdapter.BindingViewHolder.class,   // 22
+            BindingAdapter.BindingViewHolder.class,   // 23
+            BodyRequest.class,                        // 24
+            BindingAdapter.BindingViewHolder.class,   // 25
+            BindingAdapter.BindingViewHolder.class,   // 26
+            BindingAdapter.BindingViewHolder.class,   // 27
+            BindingAdapter.BindingViewHolder.class,   // 28
+            BindingAdapter.BindingViewHolder.class    // 29
+    };
+
+    /**
+     * Only indices from 0 to HANDLER_COUNT - 1 are accepted; any other value, including negatives,
+     * is rejected with IllegalArgumentException so a wrong index fails where the callback is built.
      */
     public ActivityTargetDispatcher(int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("caseIndex " + i + " is outside 0.." + (HANDLER_COUNT - 1));
+        }
         this.caseIndex = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each case casts without checking, so the caller must pass the type that case expects;
-        // for instance, a view holder given to a request case fails with ClassCastException before
-        // any handler runs.
+        // A non-null argument is checked against the type this index expects; a mismatch, for
+        // instance a view holder given to a request case, fails with a ClassCastException naming
+        // the index and both types before any handler runs. Null still passes through unchecked.
+        Class<?> expected = ARGUMENT_TYPES[this.caseIndex];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ActivityTargetDispatcher case " + this.caseIndex
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             // Cases 0, 7, 8, 11, 12, 14, 15, 18, 19, 20 and 24 take a BodyRequest and hand it to a
             // request helper of the screen or dialog that uses it.
@@ -111,11 +160,11 @@
                 return RoomLiveFinishActivity.bindDataItem((BindingAdapter.BindingViewHolder) obj);
             case 28:
                 return RoomLiveFinishActivity.bindListItem((BindingAdapter.BindingViewHolder) obj);
-            // Index 29 and every unlisted value, including negatives, land here, so an unexpected
-            // index binds a room rank row instead of failing, unless the argument is not a holder,
-            // which throws ClassCastException.
+            case 29:
+                return com.calmedor.live.modules.room.ui.fragment.RoomRankFragment.bindRankItem((BindingAdapter.BindingViewHolder) obj);
+            // The constructor rejects every index outside 0 to 29, so this branch is unreachable.
             default:
-                return com.calmedor.live.modules.room.ui.fragment.RoomRankFragment.bindRankItem((BindingAdapter.BindingViewHolder) obj);
+                throw new IllegalStateException("unreachable caseIndex " + this.caseIndex);
         }
     }
 }
